Every change to a category's post count walks up the category tree, and today it does so expensively. Each ancestor costs a fresh lookup statement, a query that reads every row matching the id rather than stopping at the first, and two more nested transactions, one per recursion step and one per update. The recursion also grows the call stack with tree depth. The walk should run in one transaction with one lookup statement per call. The stored counts must stay the same. A parent chain that loops back on itself should fail cleanly and roll back rather than recurse without end.

Today updatePostCount opens a transaction and calls findByCategoryId for the starting id. It adds or subtracts one from the post count and hands the entity to updateCategory. If the row has a parentCategoryId, it calls itself again with that parent. This is the path taken every time a post is added or removed, so its cost scales with the depth of the category tree, and every level repeats the whole setup.

Per level, the current code does several things. findByCategoryId acquires a RoomSQLiteQuery through n0_2.d, binds the id, gets a cursor through p7_2.g, and releases the statement in its finally block. updateCategory calls beginTransaction and endTransaction around updateAdapter.handle. The recursive updatePostCount call opens another transaction of its own. So each ancestor costs two nested begin/end pairs, one statement acquire and release, and one stack frame, even though all of it already runs inside the outermost transaction.

The query itself is "SELECT * FROM DeskCommunityCategory WHERE categoryId = ?" with no limit. findByCategoryId only maps the row under moveToFirst and ignores the rest. An Android cursor fills its window and counts the result on the first move, so SQLite still walks every row that could match. Adding LIMIT 1 lets it stop after the first row. That row is the same one moveToFirst would have picked under the same scan, so the mapped entity does not change.

I want to reuse one lookup statement across all levels of a single updatePostCount call. That means findByCategoryId has to split. A private queryByCategoryId will take an already-prepared RoomSQLiteQuery and the id. It binds the id at index 1, asserts no suspending transaction, opens the cursor, maps the first row exactly as now, and closes the cursor in its finally block. It does not release the statement. The public findByCategoryId becomes a thin wrapper. It acquires the statement with n0_2.d(1, ...), calls the helper, and releases the statement in a finally block. Its callers still get the same entity or null, and the cursor is still closed before the statement is released.

Rebinding and requerying one RoomSQLiteQuery is something the program already does. Elsewhere, a single statement is passed to p7_2.g twice to get two cursors from the same dao database. Because each queryByCategoryId call binds index 1 before it queries, the bound value always belongs to the current level. That is probably all the reuse needs. The SQL text moves into a private static constant, FIND_BY_CATEGORY_ID_SQL, so the wrapper and the loop cannot drift apart.

updatePostCount becomes a loop. It begins the transaction, acquires the one statement, and queries the starting id. While a category is found, it applies the step and passes the entity straight to updateAdapter.handle. Then it reads getParentCategoryId and either queries that parent or stops when the parent is null. The statement is released in an inner finally, and the transaction is ended in the outer one. setTransactionSuccessful is still reached whether or not anything matched, exactly as today.

Calling updateAdapter.handle directly rather than updateCategory is deliberate. updateCategory only wraps the same handle call in a nested transaction. Inside updatePostCount's transaction that nesting never commits anything on its own, so dropping it changes nothing about durability. The class is final, so no subclass override of updateCategory is bypassed. updateCategory itself stays unchanged for other callers. Its comment does need rewording, because it no longer describes being called from updatePostCount.

I considered a narrower query in the loop that reads only postCount and parentId. I rejected it because updateAdapter.handle writes the whole entity. A partially filled entity would overwrite the other columns with defaults. I also considered a single SQL UPDATE of postCount per level. That needs a second compiled statement like the shared one deleteAll already uses. Reading the full row and writing it through the adapter keeps the stored format and the written values identical to today.

Take the example from the method's own comment: C has postCount 4, its parent B has 10, and B's parent A, a root, has 20. Today incrementing C stores C 5, B 11 and A 21. To get there it uses six begin/end pairs on top of nothing else: three from updatePostCount at each level and three from updateCategory. It also acquires and releases three statements and recurses two levels deep. With the loop it stores the same C 5, B 11 and A 21. It uses one begin/end pair and one statement, runs three bound queries that each stop at the first row, and makes three handle calls at a constant stack depth.

Cycles need attention. The recursion depended on reaching a null parent. If stored data ever made X's parent Y and Y's parent X, the current code would recurse until a StackOverflowError. That error unwinds every finally block, so the transaction is never marked successful and rolls back. A plain loop over the same data would spin forever while holding a write transaction, which is worse. So the loop keeps a HashSet of ids it has already moved in this call. When it meets one again, it throws IllegalStateException before touching that row. The transaction then rolls back as before. Only the error type changes, from a stack overflow to a clear message. I key the set on getId, which comes from the categoryId column. That value is non-null for any row found by categoryId = ?.

Several edge cases carry over unchanged. A null categoryId is bound as NULL, matches nothing, and changes nothing. An unknown id also changes nothing and still ends the transaction normally. shouldIncrement is still unboxed only after a category has been found, so a null Boolean still throws NullPointerException only in that case, and the transaction rolls back. Decrementing a count of 0 still stores -1, with no clamping. A parent id that names no row stops the walk after the child, as the null result from findByCategoryId did before.

Beyond the two methods, a few comments must change. The class header described updatePostCount as chaining findByCategoryId and updateCategory, and now has to describe the single-transaction walk. The comment on the database field claimed it lets updatePostCount nest updateCategory. The finally-block comment in the lookup said the statement is released there, which is now the wrapper's job. The comment about a null parent ending the climb stays accurate. The imports gain HashSet and Set for the visited set.

A test should pin down the values for the three-level chain, with C 5, B 11 and A 21 after an increment and the reverse after a decrement. It should check that an unknown id leaves every row untouched and that findByCategoryId still returns the same entity or null. It should also build a two-row cycle and assert that updatePostCount throws IllegalStateException and leaves both counts as they were. That proves the rollback still covers the whole walk.

@@ -3,9 +3,9 @@
  * CommunityCategoryEntity column by column. Each query binds its argument, gets a cursor from
  * p7_2.g on the shared RoomDatabase, maps the rows, and in finally closes the cursor and releases
  * the statement. Writes run in transactions on that same database: deleteAll through an acquired
- * shared statement, updateCategory through the update adapter, and updatePostCount by chaining
- * findByCategoryId and updateCategory up the parent chain inside one outer transaction. The two
- * list queries return only categories whose postCount is above zero.
+ * shared statement, updateCategory through the update adapter, and updatePostCount by walking
+ * the parent chain with one reused lookup statement and the update adapter inside a single
+ * transaction. The two list queries return only categories whose postCount is above zero.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -24,7 +24,9 @@
 import com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k2.i_2;
 
@@ -34,9 +36,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CommunityCategoryDaoImpl extends CommunityCategoryDAO {
+    // The lookup used by findByCategoryId and by each step of updatePostCount. Only the first
+    // matching row is ever mapped, so LIMIT 1 lets SQLite stop at that row instead of counting
+    // every match.
+    private static final String FIND_BY_CATEGORY_ID_SQL = "SELECT * FROM DeskCommunityCategory WHERE categoryId = ? LIMIT 1";
+
     // Every method goes through this database: reads get their cursors from it and writes begin
-    // and end its transactions, which is what lets updatePostCount nest updateCategory inside its
-    // own transaction.
+    // and end its transactions, which is what lets updatePostCount run all of its lookups and
+    // updates inside one transaction.
     public final RoomDatabase database;
 
     public final EntityInsertAdapter insertAdapter;
@@ -60,8 +67,18 @@
     // bound as NULL, and since categoryId = NULL is never true in SQL, such a call returns null.
     @Override
     public CommunityCategoryEntity findByCategoryId(final String id) {
-        final String _sql = "SELECT * FROM DeskCommunityCategory WHERE categoryId = ?";
-        final RoomSQLiteQuery _statement = n0_2.d(1, _sql);
+        final RoomSQLiteQuery _statement = n0_2.d(1, FIND_BY_CATEGORY_ID_SQL);
+        try {
+            return queryByCategoryId(_statement, id);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Binds id into a statement prepared from FIND_BY_CATEGORY_ID_SQL and maps the row it finds.
+    // The caller owns the statement and releases it, so updatePostCount can rebind the same one
+    // for every level of the parent chain.
+    private CommunityCategoryEntity queryByCategoryId(final RoomSQLiteQuery _statement, final String id) {
         // SQLite numbers placeholders from 1, so this index fills the single ? in the query.
         int _argIndex = 1;
         if (id == null) {
@@ -178,9 +195,9 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before statement.release(), and both run even when mapping throws.
+            // The cursor is closed even when mapping throws; the statement stays bound and is
+            // released by the caller, after this cursor is already closed.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -204,8 +221,8 @@
         }
     }
 
-    // Hands the entity to updateAdapter inside a transaction. When updatePostCount calls it, this
-    // transaction nests inside the outer one, so the update only commits once the outermost
+    // Hands the entity to updateAdapter inside a transaction. Called inside another transaction on
+    // the same database, it nests there, so the update only commits once the outermost
     // transaction ends successfully.
     @Override
     public void updateCategory(final CommunityCategoryEntity categoryToUpdate) {
@@ -220,26 +237,39 @@
     }
 
     // Moves the post count of one category by one and repeats the step for each ancestor found
-    // through parentId, all under one outer transaction. Example: incrementing C with postCount 4,
-    // whose parent B has 10 and whose root A has 20, stores C 5, B 11 and A 21 across three nested
-    // calls. An unknown categoryId changes nothing.
+    // through parentId, all under one transaction. Example: incrementing C with postCount 4,
+    // whose parent B has 10 and whose root A has 20, stores C 5, B 11 and A 21 in three passes of
+    // one loop. An unknown categoryId changes nothing. A parent chain that leads back to a category
+    // already moved throws IllegalStateException and rolls every change back.
     @Override
     public void updatePostCount(final String categoryId, final Boolean shouldIncrement) {
         database.beginTransaction();
         try {
-            final CommunityCategoryEntity category = findByCategoryId(categoryId);
-            if (category != null) {
-                // shouldIncrement is unboxed here, so a null value throws NullPointerException,
-                // but only once a category has been found. The count is not clamped: decrementing
-                // 0 stores -1, and the postCount > 0 filters then hide that category.
-                category.setPostCount(category.getPostCount() + (shouldIncrement ? 1 : -1));
-                updateCategory(category);
-                // Propagate the change up the category tree
-                if (category.getParentCategoryId() != null) {
-                    // Each level opens its own nested transaction, so the recursion runs as many
-                    // levels deep as there are ancestors above the starting category.
-                    updatePostCount(category.getParentCategoryId(), shouldIncrement);
-                }
+            // One lookup statement serves every level: it is rebound to each parent id in turn
+            // instead of being acquired and released once per ancestor.
+            final RoomSQLiteQuery _statement = n0_2.d(1, FIND_BY_CATEGORY_ID_SQL);
+            try {
+                // Ids already moved in this call. The chain of parents must end at a root, so
+                // meeting an id twice means the stored tree has a cycle, which would loop forever.
+                final Set<String> _visited = new HashSet<String>();
+                CommunityCategoryEntity category = queryByCategoryId(_statement, categoryId);
+                while (category != null) {
+                    if (!_visited.add(category.getId())) {
+                        throw new IllegalStateException("Category " + category.getId() + " is its own ancestor");
+                    }
+                    // shouldIncrement is unboxed here, so a null value throws NullPointerException,
+                    // but only once a category has been found. The count is not clamped:
+                    // decrementing 0 stores -1, and the postCount > 0 filters then hide that category.
+                    category.setPostCount(category.getPostCount() + (shouldIncrement ? 1 : -1));
+                    // Already inside this method's transaction, so the row goes straight to the
+                    // adapter rather than through updateCategory and a nested transaction per level.
+                    updateAdapter.handle(category);
+                    // Propagate the change up the category tree until a root is reached
+                    final String _parentId = category.getParentCategoryId();
+                    category = _parentId == null ? null : queryByCategoryId(_statement, _parentId);
+                }
+            } finally {
+                _statement.release();
             }
             // Marked successful even when no category matched, so an unknown id ends the
             // transaction normally.
